A single-document reader reports empty field metadata even when it holds postings. Code that asks the reader which fields exist, or whether a field has positions, offsets, payloads or term vectors, is told there are none, while the postings say otherwise. The metadata should agree with the postings: every field that has terms is listed, with the index detail those terms really carry, marked as having term vectors, and with no norms and no doc values. A reader without postings should go on reporting no fields. If the postings cannot be read, the request should fail and keep the cause.

The reader contradicts itself today. getFieldInfos() always returns new FieldInfos(new FieldInfo[0]), and the comment beside it admits that callers inspecting field metadata see no fields even when fields() returns postings. So the metadata describes a document with nothing in it, whatever a subclass supplies. In Lucene the two are meant to be views of the same thing, and generic code is free to consult the metadata first and never look at the postings.

The cause is simply that the method is a constant. The base class returns null from fields() and leaves the postings to subclasses, which is fine, but nothing carries what a subclass supplies over into the metadata. I know of two subclasses in the program, MemoryIndexReader and VectorReader, and both override fields(), so both have something worth describing.

I want to derive the metadata from fields() in this class. The alternative is to make getFieldInfos() abstract, or to leave each subclass to override it. That would break or burden the existing subclasses and duplicate the same walk in each. Everything needed is already on Lucene's own types: Fields iterates its names, and Terms reports hasFreqs(), hasPositions(), hasOffsets() and hasPayloads(). The method stays non-final, so a subclass that knows better can still replace it.

Take a document with two fields, "body" with frequencies, positions and offsets, and "tag" with frequencies only. At present getFieldInfos().size() is 0 and fieldInfo("body") is null. With the new lines the size is 2. If "body" is iterated first it gets number 0 and DOCS_AND_FREQS_AND_POSITIONS_AND_OFFSETS, and "tag" gets number 1 and DOCS_AND_FREQS. Both say they have vectors, and neither has norms.

The translation from Terms to IndexOptions needs care, because the enum is a ladder and the flags on Terms are independent. A term vector can legitimately hold offsets without positions, and there is no option for that combination. I test positions first and only then ask about offsets, so a field with frequencies and offsets but no positions comes out as DOCS_AND_FREQS. That understates the offsets, but the other choice would promise positions that do not exist, and a consumer relying on them would go wrong.

Payloads have a similar trap. FieldInfo checks its own consistency and should reject an indexed field that claims payloads without positions. Suppose a field's terms answer true to hasPayloads() and false to hasPositions(): passing the flag straight through would make the whole metadata request fail. Requiring both flags gives that field a payload flag of false. With positions present, the payload flag is passed through as it is.

The remaining properties follow from what this reader is. The header says term vectors come from fields(), so any field listed there is available as a vector, and the vector flag is true for each. getNormValues() returns null, so norms are reported as omitted. The class has no doc values, so the type is NONE and the doc values generation is -1, the value Lucene uses for no update.

That last point has a consequence callers can notice. Lucene's DocValues helpers probably treat a field absent from the metadata as empty, but complain when a field is listed with a different doc values type from the one requested. Asking them for numeric values on an indexed field may therefore raise an exception where it used to give an empty result. I accept this because it is how an ordinary index reader answers for an indexed field without doc values, and it follows directly from listing the field. It still has to be checked whether anything in the program leans on the old leniency.

Two empty cases need to keep working. When fields() returns null, as the base class does, the list stays empty and the result is an empty FieldInfos, as now. When an iterated name has no Terms, I skip it, because there is nothing to describe and calling the flag methods on null would fail. The number comes from the size of the list at that moment, so skipping a name leaves no gap: if the first of three names has no terms, the other two are numbered 0 and 1.

Looking up Terms can throw IOException, while getFieldInfos() declares no checked exception and cannot add one under the LeafReader signature. Returning a partial or empty set would bring back the very mismatch I am removing, so I wrap the exception in an IllegalStateException with the cause attached. I stay away from UncheckedIOException because it needs Java 8, and this Lucene generation probably also runs on Java 7. For the same reason the collections are written with explicit type arguments.

I considered building the result once and keeping it. VectorReader overrides doc(), which suggests that the document behind a reader may not be fixed for its lifetime, and a stored copy could then describe an earlier document. Rebuilding on each call always matches the current fields(). The cost is one pass over the field names of a single document, with no walk over the terms themselves, which I consider small enough.

The comments need to follow. The header currently promises no field infos, so it has to say that they are derived from the postings. The contract on fields() should tell subclass authors that its iterator and the Terms flags now feed the metadata, since an iterator that is unsupported or incomplete now shows up there. Whether both existing subclasses iterate their fields properly must be confirmed before relying on this. The note on norms ties the null return to the omitted-norms flag, so nobody changes one without the other. The FieldInfo constructor also varies between major Lucene versions; the nine-argument form is the one from the 5.x line, which the LeafReader API used here points to, and compiling will settle that.

A test should use a small subclass with hand-made Fields. It should pin the null case to size 0, the two-field case to the names, numbers and options above, and a name without Terms to being left out. It should also cover offsets without positions, payloads without positions, and an IOException from the lookup surfacing as an IllegalStateException whose cause is that exception. Finally, each listed field should report vectors, no norms and DocValuesType.NONE.

@@ -1,24 +1,30 @@
 /*
  * Presents one document as a Lucene leaf reader. It reports exactly one document with id 0, no
- * deletions, no field infos, no stored fields, no doc values or norms, and an idf of 1 for every
- * term. Term vectors for any document id come from fields(), which returns null here, so a
- * subclass supplies its postings by overriding fields(). The listener, integrity and close hooks
- * do nothing.
+ * deletions, no stored fields, no doc values or norms, and an idf of 1 for every term. Term
+ * vectors for any document id come from fields(), which returns null here, so a subclass supplies
+ * its postings by overriding fields(). The field infos are derived from those same postings, so
+ * the two always agree. The listener, integrity and close hooks do nothing.
  */
 package com.bradato.lucene.index.memory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import org.apache.lucene.index.BinaryDocValues;
+import org.apache.lucene.index.DocValuesType;
 import org.apache.lucene.index.FieldInfo;
 import org.apache.lucene.index.FieldInfos;
 import org.apache.lucene.index.Fields;
+import org.apache.lucene.index.IndexOptions;
 import org.apache.lucene.index.LeafReader;
 import org.apache.lucene.index.NumericDocValues;
 import org.apache.lucene.index.SortedDocValues;
 import org.apache.lucene.index.SortedNumericDocValues;
 import org.apache.lucene.index.SortedSetDocValues;
 import org.apache.lucene.index.StoredFieldVisitor;
+import org.apache.lucene.index.Terms;
 import org.apache.lucene.util.Bits;
 import org.apache.lucene.util.BytesRef;
 
@@ -35,11 +41,53 @@
     public final void checkIntegrity() {
     }
 
+    /**
+     * Describes every field of fields() that has terms, numbered from 0 in iteration order. The
+     * result is empty when there are no postings. It is built on each call, so it always matches
+     * what fields() returns at that moment.
+     *
+     * @throws IllegalStateException if the postings cannot be read
+     */
     @Override
     public FieldInfos getFieldInfos() {
-        // An empty FieldInfos, so callers that inspect field metadata see no fields even when
-        // fields() returns postings.
-        return new FieldInfos(new FieldInfo[0]);
+        final List<FieldInfo> infos = new ArrayList<FieldInfo>();
+        final Fields fields = fields();
+        if (fields != null) {
+            try {
+                for (final String field : fields) {
+                    final Terms terms = fields.terms(field);
+                    if (terms != null) {
+                        infos.add(createFieldInfo(field, infos.size(), terms));
+                    }
+                }
+            } catch (final IOException e) {
+                throw new IllegalStateException("Unable to read the fields of the document", e);
+            }
+        }
+        return new FieldInfos(infos.toArray(new FieldInfo[infos.size()]));
+    }
+
+    private static FieldInfo createFieldInfo(final String field, final int number, final Terms terms) {
+        // Term vectors are the postings themselves, so every listed field has them.
+        final boolean storeTermVector = true;
+        final boolean omitNorms = true;
+        // Lucene rejects an indexed field that has payloads but no positions.
+        final boolean storePayloads = terms.hasPositions() && terms.hasPayloads();
+        return new FieldInfo(field, number, storeTermVector, omitNorms, storePayloads,
+                indexOptions(terms), DocValuesType.NONE, -1, new HashMap<String, String>());
+    }
+
+    /**
+     * Returns the most detailed options that the terms fully support. Offsets without positions
+     * have no option of their own, so they are not reported.
+     */
+    private static IndexOptions indexOptions(final Terms terms) {
+        if (terms.hasPositions()) {
+            return terms.hasOffsets()
+                    ? IndexOptions.DOCS_AND_FREQS_AND_POSITIONS_AND_OFFSETS
+                    : IndexOptions.DOCS_AND_FREQS_AND_POSITIONS;
+        }
+        return terms.hasFreqs() ? IndexOptions.DOCS_AND_FREQS : IndexOptions.DOCS;
     }
 
     @Override
@@ -89,6 +137,12 @@
         // return empty document
     }
 
+    /**
+     * Returns the postings of the document, or null if it has none. A subclass that overrides this
+     * must return Fields whose iterator lists every field, and Terms that report truthfully
+     * whether they have frequencies, positions, offsets and payloads, because getFieldInfos()
+     * relies on both.
+     */
     @Override
     public Fields fields() {
         return null;
@@ -124,6 +178,9 @@
         return null;
     }
 
+    /**
+     * Always null, which agrees with getFieldInfos() marking the norms of every field as omitted.
+     */
     @Override
     public NumericDocValues getNormValues(final String field) throws IOException {
         return null;
